Every selection change recomputes whether Copy is enabled. That check builds the whole paste map, computing each selected object's hierarchy path and copying in every child of any selected root folder. Only then does it look for one entry Paste accepts. With a large root folder selected, each click pays for the full map even when the first child already settles the answer. The enablement check should stop as soon as it finds one copyable entry. The map Copy actually puts on the clipboard must stay exactly as it is today, with the same entries and the same order. The warning about selected objects that are not reachable from the model should then appear only when a copy really runs. It should no longer be printed on every selection change.

The constructor registers Copy with `SelectionObserver` for `Object.class`, so `update` runs on every selection change and calls `canCopy(md)`. Unless the copy debug flag is on, `canCopy` calls `getPasteMap(md)` and then checks the result. It returns false if the map is empty or if `Paste.isUnsupported` holds for every entry. The `allMatch` already stops at the first supported entry, so the cost is not in the Paste checks. It is in building the map. `getPasteMap` walks every selected `IDomainObject` and calls `md.hierarchy.getPath` for each one. When a selection is itself a model root (path length 2), it copies every direct child of that `Composite` into the `LinkedHashMap`. A selected root folder with hundreds of children means hundreds of hashed puts on every click, even though the answer is usually known after the first one.

Take a selection of one root folder with 500 children, where the first child is supported. Today `update` does one `getPath`, one put and one remove for the root, and 500 puts for the children. Then `allMatch` calls `isUnsupported` once and stops. What I want is one `getPath` and one `isUnsupported` call, then return true. If every child is unsupported, both versions make 500 checks, but the new one allocates no map.

I could keep `getPasteMap` and memoise it per selection. That only moves the cost around, and it needs invalidation whenever the hierarchy changes under an unchanged selection. The cleaner answer comes from the method itself. Its loop is really a generator of (object, root class name) pairs, and the map is only one consumer of them. So I pull the loop out into a private walk that hands each pair to a `BiPredicate<IDomainObject, String>` and stops as soon as the predicate returns false. `getPasteMap` feeds a predicate that puts into the `LinkedHashMap` and always returns true. `canCopy` feeds `Paste.isUnsupported` directly. The walk reports false only when the visitor stopped it, which for `canCopy` means a supported entry exists, so `canCopy` returns the negation. An empty selection, or one where nothing maps, walks to the end and returns true, so `canCopy` gives false, the same as the `objMap.isEmpty()` branch today. If every entry is unsupported, the walk also finishes and `canCopy` gives false, as `allMatch` does now.

The main thing to preserve is the map's content and order, because `run` puts exactly that map into the `PthCopyDataContainer` on the clipboard. Today a root selection is first put and then removed straight away. The new walk never hands the root itself to the visitor. It hands over only its children, in `getChildren()` order, tagged with the root's class name. Could the earlier put and remove have disturbed anything else? A root's path has length 2 and a child's path has length 3, so a root can never already be in the map as someone's child. Even if the selection held the same root twice, the old code put and removed it each time and it never survived, and the new code never inserts it at all. Duplicates work the same as before. A child that is also selected directly is handed to the visitor twice with the same root class name, since both paths share element 1. `LinkedHashMap.put` keeps the first position, so the order matches what the old loop produced. I keep the comment about that next to the put, where it still holds.

Paths of length 1, where the selected object is md itself, still produce no entry. The old code only put when `pathToObj.length > 1` and otherwise left the empty root name unused. The new walk has a length-2 branch for roots and an `else if (pathToObj.length > 1)` branch for everything deeper, so length 1 falls through both and yields nothing. The assertion stays where it is, right after the reachability check. The comments that describe the root special case and the cast to `Composite<ICompElement>` move with the code.

The warning for objects whose path does not start at md needs a decision. If `canCopy` short-circuits, the warning would be printed for some unreachable objects and not for others, depending only on where the first supported entry sits in the selection. That is arbitrary output. Printing it on every selection change was also noise, since nothing is being skipped until a copy actually happens. So the walk takes a `reportSkipped` flag. `getPasteMap` passes true, so `run` still prints the same message text to `System.err` for every unreachable object. `canCopy` passes false and skips those objects silently. This is the one change a user could notice: the warning now appears when Copy runs and not on every click. I state it in the task and in the `canCopy` Javadoc.

The debug-flag branches stay untouched. `canCopy` still returns true at once while `DEBUG_LOG_COPY_DEPS` is active, and `run` still prints the dependency listing before it builds the map. Nothing public changes. `getPasteMap` and `canCopy` keep their signatures, and `UI_HOOK` is built the same way. Its enabled state follows the same truth table, so the test's enabled and disabled assertions after selection changes still hold.

The new walk needs `java.util.function.BiPredicate`, which is the only new import. I use it instead of a private functional interface because it already expresses "take two arguments, answer a boolean" and fits the `Predicates.alwaysTrue()` style the file already uses. `Paste.isUnsupported` is probably a pure check on the object and the target string. The short-circuit depends on that, because some entries will no longer be checked at all. Since `allMatch` already skipped later entries once it found a supported one, nothing that ran before now goes missing.

A second example shows the logging side. Say the selection is an unreachable object U, then a reachable object A under root R that Paste accepts, then a root folder F with 50 children. Today each selection change prints the warning for U, puts A, puts and removes F, puts 50 children, and `allMatch` stops at A. After the change, `update` skips U without printing, reaches A, sees it is supported and returns true. It never calls `getPath` on F. When the user then copies, `getPasteMap` prints the warning for U and builds the map A followed by F's 50 children, the same map as before.

A test should check that `getPasteMap` returns the same keys in the same order for a mixed selection. That selection should include a root folder, one of its children also selected directly, and an object two levels down. The test should also pin that Copy is disabled when the only selection is a root folder whose children are all unsupported, or an empty root folder. Finally it should pin that Copy is enabled when a supported child comes after several unsupported ones, so the walk has to get past the early rejections before it stops.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.swing.Icon;
 
@@ -46,16 +47,15 @@
 
     /**
      * Always true while the copy debug flag is on. Otherwise false when nothing maps, or when
-     * Paste rejects every entry.
+     * Paste rejects every entry. Runs on every selection change, so it stops at the first entry
+     * Paste accepts instead of building the full paste map. Selected objects not reachable from
+     * md are skipped silently here; the warning for them is printed only when a copy runs.
      */
     public static boolean canCopy(MerlinData md) {
         if (MerlinFlags.DEBUG_LOG_COPY_DEPS.isActive())
             return true;
-        Map<IDomainObject, String> objMap = getPasteMap(md);
-        if (objMap.isEmpty() || objMap.entrySet().stream().allMatch(entry -> (Paste.isUnsupported(entry.getKey(), entry.getValue())))) {
-            return false;
-        }
-        return true;
+        // the walk ends early only when the visitor stops it, i.e. when a supported entry exists
+        return !visitPasteEntries(md, false, (obj, mdRootClassName) -> Paste.isUnsupported(obj, mdRootClassName));
     }
 
     /**
@@ -68,38 +68,54 @@
      */
     public static Map<IDomainObject, String> getPasteMap(MerlinData md) {
         Map<IDomainObject, String> objMap = new LinkedHashMap<>();
+        visitPasteEntries(md, true, (obj, mdRootClassName) -> {
+            // put on a key already present keeps its earlier position, so a child that is
+            // also selected directly stays in selection order.
+            objMap.put(obj, mdRootClassName);
+            return true;
+        });
+        return objMap;
+    }
+
+    /**
+     * Walk the entries getPasteMap would hold, in the same order, handing each object and its paste
+     * target string to the visitor. The same object may be handed over more than once. The walk
+     * ends as soon as the visitor returns false.
+     *
+     * @param md Merlin instance data whose selection is walked
+     * @param reportSkipped whether selected objects not reachable from md are logged
+     * @param visitor receives each object and the class name of its model root; returns false to stop
+     * @return true when the walk finished, false when the visitor stopped it
+     */
+    private static boolean visitPasteEntries(MerlinData md, boolean reportSkipped, BiPredicate<IDomainObject, String> visitor) {
         Collection<IDomainObject> rawObjs = md.selection.get(IDomainObject.class, Predicates.alwaysTrue());
         for(IDomainObject obj : rawObjs) {
             Object[] pathToObj = md.hierarchy.getPath(obj);
-            // Selected objects whose hierarchy path does not start at md are logged and left out.
+            // Selected objects whose hierarchy path does not start at md are left out, and logged on request.
             if(pathToObj[0] != md) {
-                System.err.printf("object not reachable from MerlinData, skipping: [%s] %s%n", obj.getClass().getName(), obj.toString());
+                if(reportSkipped)
+                    System.err.printf("object not reachable from MerlinData, skipping: [%s] %s%n", obj.getClass().getName(), obj.toString());
                 continue;
             }
             assert pathToObj.length > 1 && pathToObj[0] == md;
-            // NOTE: every selected object is added, even if one of its parents is selected as well.
-            String mdRootClassName = "";
-            // Only paths below md produce an entry, so the empty root name is never stored.
-            if(pathToObj.length > 1) {
-                mdRootClassName = pathToObj[1].getClass().getName();
-                objMap.put(obj, mdRootClassName);
-            }
-            // A path of length 2 means the object is itself a model root. It is replaced by its
-            // direct children, tagged with the same root class name. The cast assumes every root
-            // is a Composite.
+            // NOTE: every selected object is visited, even if one of its parents is selected as well.
             if(pathToObj.length == 2) {
-                // drop children of root selections
-                objMap.remove(obj);
-                // special case to copy all direct children of selected root folder
+                // A path of length 2 means the object is itself a model root. It is replaced by its
+                // direct children, tagged with the same root class name. The cast assumes every root
+                // is a Composite.
+                String mdRootClassName = pathToObj[1].getClass().getName();
                 Composite<ICompElement> mdRoot = (Composite<ICompElement>)pathToObj[1];
                 for(IDomainObject childObj : mdRoot.getChildren()) {
-                    // put on a key already present keeps its earlier position, so a child that is
-                    // also selected directly stays in selection order.
-                    objMap.put(childObj, mdRootClassName);
+                    if(!visitor.test(childObj, mdRootClassName))
+                        return false;
                 }
+            } else if(pathToObj.length > 1) {
+                // Only paths below md produce an entry.
+                if(!visitor.test(obj, pathToObj[1].getClass().getName()))
+                    return false;
             }
         }
-        return objMap;
+        return true;
     }
 
     @Override
